Logs added before `init` has succeeded disappear without a trace, so events from app startup, or from the time between a failed `init` and a successful one, never reach the log service. `AliyunSLS` should keep these early logs in memory and deliver them, in the order they were added and ahead of any later log, once `init` succeeds. A failed `init` must not lose them. Memory use has to stay bounded: past a fixed number, discard the oldest first, and report the number lost in logcat when `init` succeeds. Nothing needs to survive the process, and existing calls stay unchanged.

Both `addLog` overloads end in `client?.addLog(log)`, and `client` starts as null. Until `init` assigns it, the safe call does nothing: the producer `Log` has been built and filled, and then it is simply forgotten. The file comment states this openly, saying that logs added before `init` succeeds are dropped because `client` is still null. The caller gets no return value and no exception, so it cannot know that it should try again.

This matters because startup is when events are interesting and when ordering is least certain. `RNCloud` calls `AliyunSLS.addLog(tag, log ?: JSONObject())`, and those calls probably originate in script code that does not know whether the native side has finished its setup. The same hole opens when `init` fails: the `LogProducerException` is caught and its stack trace printed, `client` stays null, and everything added before a second attempt is lost as well.

The remedy belongs in this object rather than in its callers. Only `AliyunSLS` knows when `client` becomes available, and every caller would otherwise need its own queue and its own signal. I therefore hold the logs in a `pendingLogs` deque while `client` is null and drain it when `init` has constructed a client. The signatures of `init` and both `addLog` overloads do not change, so the `RNCloud` call compiles and behaves as before once a client exists.

I hold finished producer `Log` objects, not the raw arguments. Holding arguments would need two shapes, a map and an event name with a `JSONObject`, and a caller could alter either of them before the drain. Building the `Log` inside `addLog`, as now, fixes the fields at the time of the call. The library probably also stamps the time when a `Log` is constructed, which would give held logs their real time instead of the time of `init`. That has to be checked against the library version in use, along with whether `putContent` turns the `JSONObject` into text at once.

An unbounded queue would be a mistake, because an app that never manages to initialise would grow it for its whole lifetime. I cap it with `MAX_PENDING_LOGS` at 500. This is a count and not a byte size, so unusually large events could still take noticeable memory, but a count is simple to reason about and 500 is generous for a startup phase. An app that never calls `init` at all now retains up to 500 logs where it used to retain none, and I accept that cost.

When the queue is full, something has to go. Refusing the newest log would preserve the very first events but leave a gap just before live logging starts. Discarding the oldest keeps an unbroken run of events that joins directly onto what follows `init`, and it also favours recent events if `init` succeeds only after a long series of failures. I choose the oldest. The loss should not be silent again, so `discardedLogs` counts it, and the number goes to logcat as a warning when a client is finally adopted, after which the counter returns to zero.

Threads are the delicate part. `addLog` may well run on a different thread from `init`. If `addLog` checked `client` and then queued the log without any protection, `init` could drain the queue and assign `client` between those two steps, and the log would sit in the queue with nothing left to send it. So the check and the insertion have to be one atomic step, and so do the drain and the assignment. Both use the monitor of `pendingLogs`, which also makes a newly assigned `client` visible to other threads.

Order follows from the same monitor. `adoptClient` passes every held log to the new client first and assigns `client` last, all inside one `synchronized` block. A thread calling `addLog` meanwhile waits for the monitor, then finds a non-null `client` and sends directly, after all the held logs. Assigning `client` first and draining afterwards without the lock would let a new event overtake older ones.

In `submitLog` I take only the decision under the monitor and make the actual `addLog` call on the client after leaving it. In normal operation, then, threads contend only for a null check and not for the library call. The drain does hold the monitor while it calls the library up to 500 times. That happens once per successful `init` with held logs, and those calls probably just enqueue data for a background sender. The client's callback works on `config` and never takes this monitor, so I see no deadlock there.

Take `addLog("launch", JSONObject())` followed by a successful `init` and then `addLog("ready", JSONObject())`. Today the first call meets a null `client` and vanishes, so the client receives only the "ready" event. With the queue, the first `Log` waits in `pendingLogs`, `init` hands it over, and the second call goes straight to the client, which therefore receives "launch" and then "ready".

For the limit, suppose 502 logs are added before `init`. At present none of them reaches the client. Under the new rule the 501st and the 502nd insertion each find 500 entries and remove the oldest, so the first and second logs are gone, `discardedLogs` is 2, and `init` passes on logs 3 to 502 after a warning that names 2. With exactly 500 logs nothing is removed and no warning appears.

Failure and repetition fall out without special handling. The client is constructed before `adoptClient` is entered, so if either constructor throws, the queue and the counter are untouched and wait for the next `init`. If `init` runs again after a success, the queue is already empty, logs keep going to the earlier client until the new one replaces it, and a failing second `init` still leaves the earlier client in place. The comments on `client`, on the constructor failure and at the top of the file need to describe this new behaviour, since two of them would otherwise be false.

Tests should pin down four things: a log added before `init` arrives exactly once and ahead of later ones, logs survive an `init` that throws, the 501st log evicts the first and no other, and logs added from several threads during `init` are neither lost nor duplicated. Because `AliyunSLS` is an `object`, its queue and client persist between test cases, so each case needs a fresh process or a reset through reflection. The producer probably also needs a device or a substitute for its native part. What the client does with a log once it has accepted it remains as it is now.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Aliyun SLS Android producer. init builds a LogProducerConfig and a LogProducerClient
  * and stores both in this object. The two addLog overloads turn their arguments into a producer
- * Log and pass it to the client. Logs added before init succeeds are dropped, because client is
- * still null. The client's callback writes the init credentials back into the config when a send
- * is rejected as unauthorized or invalid.
+ * Log and pass it to the client. Logs added before init succeeds are held in memory, up to a fixed
+ * number with the oldest discarded first, and are handed to the client in order once init has built
+ * it. Held logs do not survive the process. The client's callback writes the init credentials back
+ * into the config when a send is rejected as unauthorized or invalid.
  */
 package com.dalmeto.sdk.aliyunsls
 
@@ -21,9 +22,27 @@
 object AliyunSLS {
     private val TAG = "AliyunSLS"
     /**
-     * Null until init builds it; every addLog uses a safe call on it.
+     * Null until init succeeds. Read and written only while holding the monitor of pendingLogs, so
+     * that a log is either held or sent and cannot slip between the two.
      */
     private var client: LogProducerClient? = null
+
+    /**
+     * Most logs that pendingLogs may hold. Keeps memory bounded if init never succeeds.
+     */
+    private const val MAX_PENDING_LOGS = 500
+
+    /**
+     * Logs added while client is null, oldest first. Its monitor also guards client and
+     * discardedLogs.
+     */
+    private val pendingLogs = ArrayDeque<com.aliyun.sls.android.producer.Log>()
+
+    /**
+     * Number of logs pushed out of pendingLogs since a client was last adopted.
+     */
+    private var discardedLogs = 0
+
     private var config: LogProducerConfig? = null
 
     /**
@@ -43,7 +62,7 @@
         )
         try {
             // If this or the client constructor throws LogProducerException, the stack trace is
-            // printed and client is not replaced.
+            // printed, client is not replaced, and any held logs wait for the next init.
             config = LogProducerConfig(
                 application,
                 endpoint,
@@ -84,7 +103,8 @@
                     }
                 }
 
-            client = LogProducerClient(config, callback)
+            // Constructed before adoptClient is entered, so a failure leaves the held logs alone.
+            adoptClient(LogProducerClient(config, callback))
         } catch (e: LogProducerException) {
             e.printStackTrace()
         }
@@ -125,7 +145,7 @@
         params.forEach { (key, value) ->
             log.putContent(key, value)
         }
-        client?.addLog(log)
+        submitLog(log)
     }
 
     /**
@@ -138,6 +158,53 @@
         // The whole JSONObject goes into a single field next to eventName, instead of one field
         // per key as in the map overload.
         log.putContent("eventParam", params)
-        client?.addLog(log)
+        submitLog(log)
+    }
+
+    /**
+     * Sends the log through the client, or holds it if there is no client yet.
+     */
+    private fun submitLog(log: com.aliyun.sls.android.producer.Log) {
+        val readyClient = synchronized(pendingLogs) {
+            if (client == null) {
+                holdLog(log)
+            }
+            client
+        }
+        // Called outside the monitor, so that threads do not wait for each other's sends.
+        readyClient?.addLog(log)
+    }
+
+    /**
+     * Appends the log to pendingLogs and makes room first if it is full.
+     * The caller must hold the monitor of pendingLogs.
+     */
+    private fun holdLog(log: com.aliyun.sls.android.producer.Log) {
+        if (pendingLogs.size >= MAX_PENDING_LOGS) {
+            // Losing the oldest keeps an unbroken run of logs up to the moment init succeeds.
+            pendingLogs.removeFirst()
+            discardedLogs++
+        }
+        pendingLogs.addLast(log)
+    }
+
+    /**
+     * Hands all held logs to the new client and then makes it the current one.
+     */
+    private fun adoptClient(newClient: LogProducerClient) {
+        synchronized(pendingLogs) {
+            if (discardedLogs > 0) {
+                Log.w(
+                    TAG,
+                    "Discarded $discardedLogs oldest logs, more than $MAX_PENDING_LOGS were added before init succeeded"
+                )
+                discardedLogs = 0
+            }
+            while (pendingLogs.isNotEmpty()) {
+                newClient.addLog(pendingLogs.removeFirst())
+            }
+            // Set last: a concurrent addLog waits for the monitor and is sent after the held logs.
+            client = newClient
+        }
     }
 }
